The time range screen accepts a start and an end that make no sense together. Pressing save reports success as soon as both fields hold something, even when the end is before the start or equal to it. Saving should refuse such a range and tell the user that the end time must be later than the start time. Picking a sensible end should also be easier: when the end field is still empty and a start has been chosen, its picker should open one hour after that start instead of at the current time.

The save branch tests two things only: whether the start text equals the empty string, then whether the end text does. If neither is empty, the user gets the success toast. The comment above the test admits that start and end are never compared. A range that runs backwards, or has no length at all, is therefore reported as saved, although a start and an end only mean something in that order.

The picker makes the mistake easy. It begins at the time already in the tapped field, and an empty field leaves the calendar at the current time. Someone who picks a start next week and then taps the empty end field lands on today, before the start, and has to turn the wheels all the way forward again. Refusing bad ranges without helping here would mostly produce more refusals, so I treat the two as one piece of work.

For the comparison I parse both texts with the existing `dateFormat` instead of comparing strings. A string comparison is right only if every part is zero-padded, and whether `wheelMain.getTime()` pads its values still has to be checked. With unpadded text, "2015-3-10 9:00" sorts after "2015-3-10 10:00", which is the wrong way round. Parsed dates do not have that problem, and the format is already what the picker uses to read a field back.

The check belongs in the save branch, not in the confirm handler of the dialog. The user may fill in the end first, or move the start after both are set, and a check at confirm time would have to cover both directions and would block harmless intermediate states. At save both values are final. I put the new test after the two empty checks, so a missing start is still named first, then a missing end, and only then a wrong order.

Equal times are refused as well. The fields have minute precision, so equal values describe a range of zero minutes, and the message that the end must be later is literally true for them. `Date.after` is strict, which gives exactly this behaviour.

Take a start of "2015-03-10 09:00" and an end of "2015-03-10 08:30". Today neither is empty, so the toast is 保存成功. With the comparison in place, 08:30 is not after 09:00 and the toast becomes 结束时间必须晚于开始时间. With an end of "2015-03-10 09:01" the comparison holds and the success toast appears as before.

For the picker, take a start of "2015-03-10 23:30" and an empty end. Today the empty text leaves the calendar at the current time. Now the start text is borrowed, parsed and moved on by one hour, so the wheels open at 00:30 on 11 March 2015. Using `calendar.add` matters here, because adding one to the hour number alone would give 24 and leave the day behind. I choose an hour and not the start itself, since confirming the start unchanged would give a range that save then refuses. If the end already has text, that text is used exactly as now, and the start picker never looks at the end.

Some inputs need care. If both fields are empty, the borrowed text is empty too, so the end picker still opens at the current time. If a field holds text that cannot be parsed, save reports success today, and I keep that: the comparison prints the exception, as the picker code does, and lets the save through. Only an order known to be wrong should block. Two smaller limits remain. Where clocks go back, adding an hour inside the repeated hour can show the same wall time again, and save would then ask for a later end. The wheels probably also have a last year they can show, so a start in the final hour of that year is worth trying by hand.

Several comments stop being true and have to follow: the class description of the picker and of save, the note that the format is used only when a picker reopens, the remark that start and end are never compared, and the one about which text carries over between dialogs. No signature changes. The sign-in screen, SignMainActivity, points an intent at this activity by class, and that keeps working as it is.

A test should pin the save outcomes: end before start and end equal to start both give the new message, end one minute later gives success, and the two empty cases keep their toasts and their order. For the picker it should check the values passed to `initDateTimePicker` for an empty end with a start at 23:30, an empty end without a start, and an end that already has its own time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and an end date-time and checks that both are set before reporting a
  * save. Tapping either time field opens a wheel picker dialog that starts at the time already in
- * that field. Confirming writes the picker's formatted time back into the field. The save button
- * only checks that neither field is empty and shows a toast for the first missing one, or a
- * success toast otherwise. The dateFormat pattern matches the one passed to StringUtil.isDate, so
- * a picked value can be parsed back into the picker.
+ * that field, or, for an empty end field, one hour after the chosen start. Confirming writes the
+ * picker's formatted time back into the field. The save button shows a toast for the first missing
+ * time or for an end that is not after the start, and a success toast otherwise. The dateFormat
+ * pattern matches the one passed to StringUtil.isDate, so a picked value can be parsed back into
+ * the picker.
  */
 package com.dravetec.ydbg.activity;
 
@@ -38,8 +39,8 @@
 	private TextView tvSpace;
 	private Button btnSave;
 	/**
-	 * Minute precision on a 24-hour clock; used only to turn a field's text back into a Calendar
-	 * when the picker opens again.
+	 * Minute precision on a 24-hour clock; turns a field's text back into a time, both when a
+	 * picker opens and when a save compares start and end.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
@@ -86,13 +87,14 @@
 
 		else if (v.getId() == R.id.btn_timeset_save) {
 
-			// Only checks that a value is present, and the start time is checked first, so with
-			// both fields empty only the start-time toast appears; start and end are never
-			// compared.
+			// The start time is checked first, so with both fields empty only the start-time
+			// toast appears; the order of the two is compared only once both are present.
 			if (tvStarttime.getText().toString().equals("")) {
 				ToastUtil.showMessage(context, "请选择开始时间");
 			} else if (tvEndtime.getText().toString().equals("")) {
 				ToastUtil.showMessage(context, "请选择结束时间");
+			} else if (!isEndAfterStart()) {
+				ToastUtil.showMessage(context, "结束时间必须晚于开始时间");
 			} else {
 				ToastUtil.showMessage(context, "保存成功");
 			}
@@ -107,7 +109,7 @@
 	@SuppressLint("InflateParams")
 	private void showDateDialog(final TextView tv) {
 		// Each call inflates a new picker view and dialog, so no state carries over from an
-		// earlier dialog except the text already in the field.
+		// earlier dialog except the text already in the two time fields.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
 		Button btn_cancel = (Button) timepickerview
@@ -119,12 +121,22 @@
 		// Screen height is handed to the picker before initDateTimePicker runs.
 		wheelMain.screenheight = screenInfo.getHeight();
 		String time = tv.getText().toString();
+		// An empty end field borrows the start time, so its first pick lands after the start.
+		boolean followStart = tv == tvEndtime && time.equals("");
+		if (followStart) {
+			time = tvStarttime.getText().toString();
+		}
 		Calendar calendar = Calendar.getInstance();
-		// If the field is empty or not in yyyy-MM-dd HH:mm form, the calendar stays at the current
-		// time, so the first pick starts at "now".
+		// If that text is empty or not in yyyy-MM-dd HH:mm form, the calendar stays at the current
+		// time, so the pick starts at "now".
 		if (StringUtil.isDate(time, "yyyy-MM-dd HH:mm")) {
 			try {
 				calendar.setTime(dateFormat.parse(time));
+				if (followStart) {
+					// The start itself would be refused as an end, so move on by one hour; add()
+					// carries over into the next day when needed.
+					calendar.add(Calendar.HOUR_OF_DAY, 1);
+				}
 			} catch (ParseException e) {
 				// A parse failure is printed and the calendar keeps the current time.
 				e.printStackTrace();
@@ -158,6 +170,21 @@
 	}
 
 	/**
+	 * Whether the end time lies after the start time; equal times do not count. Text that cannot
+	 * be parsed gives true, so only an order known to be wrong holds back a save.
+	 */
+	private boolean isEndAfterStart() {
+		try {
+			// Parsed times are compared, because the order of the texts depends on zero-padding.
+			return dateFormat.parse(tvEndtime.getText().toString())
+					.after(dateFormat.parse(tvStarttime.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Public and takes a View so it can serve as a click handler; it just closes the screen.
 	 */
 	public void back(View v) {
